After the datapool variable dialog closes, the data editor's table is not reliably redrawn. What stands in for a redraw is a made-up paint notification: it asks the platform for no painting, hands any paint listener an event with no graphics context, and goes out before the chosen link is stored. A listener that draws can therefore fail, and the user's choice is lost with it. We want a genuine redraw of the table once the dialog has closed, after any chosen link is stored and the editor layout is updated, however the dialog was closed.

The weak point is what happens between the dialog closing and the link being stored. getCurrentNXTValueFromDialogSelection opens the dialog, reads the first result on Window.OK, and then calls table.notifyListeners(SWT.Paint, new Event()). The comment above that call says it is there so the table redraws after the dialog. The cancel branch makes the same call. I don't think it does what the comment says.

In SWT, notifyListeners only calls the listeners registered on that widget for that event type. It does not mark any area as damaged and does not make the native control paint itself. If the table has no paint listener, the call does nothing. If it has one, that listener gets an event built from a bare new Event(), so gc is null and the width and height are zero. A listener that draws will dereference that null gc and throw. Whether the table has such a listener today still has to be checked, but the call is wrong either way: it is useless in one case and harmful in the other.

The timing is wrong too. The notification goes out inside the method that returns the value, while the value is stored later, when addDatapoolVariableLinkToCell passes it to updateCurrentNXTValueFromDialogSelection. Even a listener that coped with the empty event would be looking at a cell without its new link. If the listener throws, the exception leaves the method before it returns, so the update call never runs and the link the user just confirmed is gone.

Take a concrete case: the user picks a datapool variable and presses OK, so open returns 0, which is Window.OK, and resultObjects[0] is an NXTDatapoolValue. Under the present lines result is set, and then the paint listeners are called with gc equal to null. With no listener, nothing is painted, and the value is returned and stored with no redraw requested by this action afterwards. With a drawing listener, a NullPointerException ends the action and nothing is stored. Under the new lines result is set and returned, the update call runs, and then the table gets redraw(), so the next real paint has a proper gc and shows the state after the update.

Cancel is the second case. open returns 1, result stays null, and today the same empty event is sent. With the new lines the method simply returns null, the update call receives null as it does now, and the table is redrawn afterwards. There is a third, less likely case: a return code that is neither OK nor CANCEL. Today neither branch matches, so nothing is attempted for the table. Afterwards it is redrawn as in the other cases. I want that, because the need for a redraw comes from a dialog having covered the table, not from which button closed it.

The smallest repair would be to swap each notifyListeners call for table.redraw() where it stands. Because redraw only queues a paint, that would probably work, since the value is normally stored before the event loop gets to the paint. But it would leave the request ahead of the change it is meant to show, keep two copies of it, and still skip the other return codes. Building a GC and filling in the event by hand is worse, as it imitates something the platform already does properly.

So I take the painting out of the dialog method altogether, leaving it to open the dialog and translate the result. addDatapoolVariableLinkToCell already holds the sequence of choosing and then storing, so the redraw belongs there as the last step. A small private helper, redrawTable, fetches the table from the viewer's table tree, the same way it is fetched today, and calls redraw() on it. I don't add a call to update() to force the paint at once; a queued paint is enough when the action is about to return to the event loop.

Paint listeners are still served. They run when the platform delivers the paint, with a real gc and a real damaged area, instead of synchronously with an empty event. Anything that relied on being called the instant the dialog closed would notice the difference, though I think that unlikely.

The rest is tidying that follows directly. SWT and Event are imported only for the two notifications, so both imports become unused and go, while Table is still needed by the helper. The header comment and the one on addDatapoolVariableLinkToCell should mention the final redraw. That method stays protected with its String parameter, and the constructor that TDTView calls with itself is unaffected.

A test should put a paint listener on the table that records the gc and the link on the current item. After OK, once pending events are processed, it should see no call with a null gc, and a paint that finds the link already stored. After cancel it should see a real paint and an item whose link has not changed. A listener that draws through its gc must no longer be able to stop the link from being stored.

@@ -4,7 +4,8 @@
  * second column text as the data type to addDatapoolVariableLinkToCell. That method builds a
  * selection dialog and a validator. getCurrentNXTValueFromDialogSelection opens the dialog and
  * returns the chosen value or null. updateCurrentNXTValueFromDialogSelection then stores a
- * non-null value on the current model item and updates the editor layout.
+ * non-null value on the current model item and updates the editor layout. redrawTable comes last,
+ * whether or not a value was chosen, so that the table is painted in its final state.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.menus.actions;
 
@@ -25,8 +26,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
@@ -104,9 +103,9 @@
 		dialog.setValidator(validator);
 		// The workspace root is the input handed to the dialog's content providers.
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
-		// The table is fetched before the modal open so it can be repainted once the dialog
-		// closes.
-		Table table	=	view.getViewer().getTableTree().getTable();	
+		// Only OK carries a choice. Cancel and any other return code leave result null. The table
+		// is not touched here, because the chosen value is not stored yet: the caller redraws it
+		// once that is done.
 		int retval	=	dialog.open();
 		if (retval == Window.OK) {
 			Object[] resultObjects	= dialog.getResult();
@@ -115,13 +114,6 @@
 			if	(resultObjects[0] instanceof NXTDatapoolValue) {
 				result	=	(NXTDatapoolValue)	resultObjects[0];
 			}
-			// Fires the table's paint listeners with an empty event so it redraws after the
-			// dialog. The cancel branch does the same, while any other return code skips the
-			// repaint.
-			table.notifyListeners(SWT.Paint, new Event());
-			}
-		else if (retval == Window.CANCEL) {
-			table.notifyListeners(SWT.Paint, new Event());
 		}
 		return	result;
 	}
@@ -129,7 +121,8 @@
 	/**
 	 * Builds the dialog with one DatapoolProvider and one EquivalenceClassProvider, each passed
 	 * twice, reads the stored type-checking setting, and hands both the data type and that flag to
-	 * the validator.
+	 * the validator. Once the dialog has closed and any chosen value is stored, the table is
+	 * redrawn.
 	 */
 	protected void addDatapoolVariableLinkToCell(String dataType) {
 		Shell shell = view.getViewer().getTableTree().getShell();
@@ -143,6 +136,20 @@
 		DatapoolVariableSelectionValidator validator = new DatapoolVariableSelectionValidator(dataType,typecheck);
 		NXTDatapoolValue value	= getCurrentNXTValueFromDialogSelection(dialog,validator);
 		updateCurrentNXTValueFromDialogSelection(value);
+		// Must stay after the update, so that the paint shows the new link. It also runs when no
+		// value was chosen, since the dialog may have covered the table.
+		redrawTable();
+	}
+	
+	/**
+	 * Asks the platform to repaint the whole table. The paint itself happens when the event loop
+	 * next handles paint events, and paint listeners then receive a complete event with a valid
+	 * graphics context. Calling the listeners directly would give them neither, and would not
+	 * make the table paint itself.
+	 */
+	private void redrawTable() {
+		Table table	=	view.getViewer().getTableTree().getTable();
+		table.redraw();
 	}
 	
 	public	void	run()	{
